When the delegate executor rejects the drain task and the submitted command can't be taken back from the queue, execute returns normally and nothing records the rejection. Make these cases visible in the logs with enough context to diagnose a stuck or shut-down delegate, without changing what callers get.

The catch block around the delegate call decides under the tasks lock whether the failure reaches the caller. It rethrows unless the exception is a RejectedExecutionException and the wrapper was not removed. In that remaining case it simply returns, so the exception object and its message are lost. Not rethrowing looks deliberate, since the command may already have been picked up or may still be queued, and telling the caller it was rejected could be wrong. But if the delegate is refusing work and the queue then stalls, there is no trace of why.

I keep the decision as it is and log a warning with the exception attached, only on the path that returns. Logging the rethrown failures too would report them twice, because the caller already receives those. java.util.logging is enough here and adds no dependency. The message carries the command's class name, the state and the queue size, as these are what tell an already running command from one left waiting.

The state and size have to be read while the lock is held to be consistent, but the log call itself belongs after the lock is released: a handler can be slow or can submit work of its own, and it should not do that while holding the tasks lock. So I copy both values to locals inside the synchronized block. They are a snapshot and may be stale by the time the line is written, which is fine for diagnosis.

Take a rejection with state 3 and two queued entries. Today removed stays false, the condition is false and the method returns silently; afterwards it still returns, but a warning shows state=3 and queued=2 with the stack trace. With state 2 and the wrapper still queued, removed becomes true and the rejection is rethrown, with no log line in either version. An IllegalStateException is likewise rethrown unlogged. A test should pin those three cases, using a delegate that changes the state before throwing and a handler that captures records.

@@ -13,8 +13,12 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SerialExecutor2 implements Executor {
+    private static final Logger logger = Logger.getLogger(SerialExecutor2.class.getName());
+
     public long runIndex = 0;
     public final ArrayDeque tasks = new ArrayDeque();
     public final Executor delegate;
@@ -51,18 +55,30 @@
             // held.
             this.delegate.execute(this.drainTask);
         } catch (Error | RuntimeException e) {
+            final int stateAtRejection;
+            final int queuedTasks;
             synchronized (this.tasks) {
                 boolean removed = false;
                 int currentState = this.state;
                 if ((currentState == 1 || currentState == 2) && this.tasks.removeLastOccurrence(taskWrapper)) {
                     removed = true;
                 }
-                // A RejectedExecutionException is swallowed only when the wrapper could not be
-                // removed; any other error, or a rejection whose wrapper was removed, is rethrown.
+                // A RejectedExecutionException is logged instead of rethrown only when the wrapper
+                // could not be removed; any other error, or a rejection whose wrapper was removed,
+                // is rethrown.
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
                 }
+                stateAtRejection = currentState;
+                queuedTasks = this.tasks.size();
             }
+            // Logged after the lock is released, so log handlers never run with it held here.
+            logger.log(Level.WARNING,
+                    "Delegate rejected the drain task; not rethrown because "
+                            + command.getClass().getName()
+                            + " could not be taken back from the queue (state=" + stateAtRejection
+                            + ", queued=" + queuedTasks + ")",
+                    e);
             return;
         }
         // Unlocked quick check; the state is checked again under the lock before it is changed.
